Choosing rating tags on the anonymous review screen is inconsistent. Tapping a tag's text highlights it and adds its text to a comma-separated list. Tapping elsewhere on the same row highlights nothing and replaces everything chosen so far with that single tag's numeric id. What gets submitted then depends on which part of the row was tapped last, and it can differ from what the screen shows as selected.

A tap anywhere on a row should toggle that tag. The highlighted rows should be exactly what gets sent, as the comma-separated texts of the selected tags in list order.

The tag list on this screen has two click paths that disagree. The adapter sets an OnClickListener on each row's name TextView that calls resetState. resetState flips isShow on the bean, rebuilds the `tag` field from every selected bean's content plus a comma, trims the trailing comma and redraws. Separately, the ListView has an OnItemClickListener that writes `tag = String.valueOf(mDatas.get(position).tagid)`. It does not touch isShow or redraw.

Because the name TextView is clickable, it probably consumes taps on itself, so onItemClick only fires for taps on the rest of the row. That means a user who taps beside the text sees no colour change, yet every earlier selection is silently discarded and the field now holds a bare id. The existing comment already says so: "whichever runs last decides what is sent".

A concrete case shows the effect. Take three tags with contents "A", "B", "C", where "C" has tagid 9. Tap the text of "A" and `tag` is "A". Then tap the empty part of the "C" row and `tag` becomes "9". "A" is still shown in red and "C" is still gray, but the request carries "9". Now suppose the user taps the texts of "A" and "C", giving "A,C", and then taps beside "B". The request carries the id of "B" while "A" and "C" stay red. In both cases the screen and the payload disagree.

I have to decide which of the two formats is the intended one. The adapter's own comment on resetState says the tag is the content of all selected tags separated by commas. That path is also the one that keeps isShow, and with it the row colours, in step. The id path looks like the leftover. It selects one tag at most, it shows nothing, and it is reached only by missing the text. So I keep the comma-separated contents in list order, which the name path already sends. A row click should do exactly what a name click does: toggle the tag.

One approach is to make onItemClick call resetState and leave the incremental rebuild inside resetState. I would rather stop maintaining `tag` on every click and derive it once, at confirm time, from the isShow flags. With only one place producing the string, no second click handler can leave it out of date. The flags that drive the colours are then the only state, and what is sent is by construction what is shown. The derivation goes into a small private method on the activity that walks mDatas and joins the contents of selected beans with commas. Appending the separator only before the second and later items avoids the trailing comma, so the substring/Math.max trimming is no longer needed.

For onItemClick to reach resetState, the activity needs a handle on the adapter. Today goEvaluate creates it as a local and hands it straight to listView. I keep it in a field instead. It stays null until the first successful reply, so onItemClick checks for null before calling resetState. Before the reply the list has no rows anyway, so that check should never matter in practice.

resetState becomes just the toggle and the redraw. Its bound check today is `position <= mDatas.size()`, which would let position equal to the size reach `mDatas.get` and throw. It also runs the substring and notifyDataSetChanged even when position is negative. Positions from getView and from onItemClick are always inside the list, so this is not a live crash. But resetState is now reached from two places, so I write the range check properly: position must be at least zero and below the size, and anything else returns without doing anything. I also fold in a check that mDatas is not null, since the method indexes it directly. The Chinese comment above resetState describes the old behaviour of building `tag` there, so it has to say that the string is assembled at submit time instead.

The confirm branch gets one new line before evaluateOrder, assigning `tag` from the helper. The checks before it are unchanged: order number, deliverId and starNum, each with its own toast. The comment that tag and content may be empty is still true. With nothing selected, or before the list has arrived, the helper returns "", which is what the field's initial value gives today. The request map therefore still gets an empty string rather than null in that case. The field itself stays. Its comment now says that it is filled from the flags when confirm is pressed.

Several comments have to be corrected. The comment on onItemClick currently explains the id-versus-content race, which no longer exists. The comment on goEvaluate that says the adapter reads mDatas directly is still accurate and stays. The comment above CustomAdpter says that clicking the name toggles the flag, and now the row does too. The "list order, not click order" note with its "A,C," example moves to the helper, without the trailing comma, because the helper never produces one.

Here is how the earlier examples come out afterwards. Tap the text of "A", then the empty part of the "C" row: both turn red, and confirm sends "A,C". Tap "A" and "C" by text, then beside "B": all three are red, and confirm sends "A,B,C" in list order. Tap "B" twice, once on the text and once beside it: it ends unselected and gray, and confirm sends "". Nothing sends a tagid any more. That is the visible change for the server side, and the task explicitly asks for it: a single format, the one the adapter documents.

I considered the opposite choice: make both paths send ids, joined with commas. That would invent a format neither path produces today. The id path as written never produces more than one id, so a comma-joined id list would be something the server has probably never received. The content list is already sent whenever a user taps the text, which is the obvious target in each row.

The possibility that one tap fires both listeners and cancels its own toggle is worth a thought. A child view with its own click listener normally takes the touch, and the ListView then does not dispatch onItemClick for that tap, so a tap on the name toggles exactly once. A tap on the padding or on the unused ImageView in the row reaches onItemClick and toggles exactly once. A device test should confirm this on the actual row layout.

For tests, the useful assertions are these. After the goEvaluate reply, performing an item click on a row and a click on another row's name turns both red, and the evaluate request's `tag` parameter equals their contents joined by a comma in list order. Toggling the same row twice, by either path, leaves `tag` empty. Submitting without touching the list sends an empty `tag`. The existing test that opens the activity with an order request should keep passing unchanged, because starting the screen, loading the courier and the RESULT_OK/position hand-back are not touched.

None of this changes the rating bar, the phone dialog or the result handling. Those paths read starNum, deliverPhone and position, and none of them involves the tag selection.

@@ -81,9 +81,14 @@
 	 */
 	private List<DeliverCommentBean.DataBean.TagBean> mDatas;
 	/**
-	 * Starts empty, so a rating with no tag chosen sends an empty string.
+	 * Filled from the isShow flags of mDatas when confirm is pressed, so it always matches the
+	 * highlighted rows; empty when no tag is chosen.
 	 */
 	private String tag="";
+	/**
+	 * Adapter attached to listView; null until the first successful goEvaluate reply.
+	 */
+	private CustomAdpter tagAdapter;
 	/**
 	 * Kept so the dialog listener can read the number from its title view and dismiss it; replaced
 	 * on every phone-icon click.
@@ -141,9 +146,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row clicks store a single tag id here, while clicks on the name text go through
-				// resetState and store tag contents; whichever runs last decides what is sent.
-				tag = String.valueOf(mDatas.get(position).tagid);
+				// A click anywhere on the row toggles the same selection as a click on the name
+				// text, so the highlighted rows and the tags sent stay in step.
+				if (tagAdapter != null) {
+					tagAdapter.resetState(position);
+				}
 			}
 		});
 	}
@@ -204,6 +211,7 @@
 				return;
 			}
 			content = et_content.getText().toString();
+			tag = buildSelectedTags();
 			evaluateOrder(orderNo, deliverId, starNum, tag, content);
 			break;
 		}
@@ -266,9 +274,9 @@
 										// copy, so isShow changes show up after
 										// notifyDataSetChanged.
 										mDatas = bean.data.tag;
-										CustomAdpter adapter = new CustomAdpter(
+										tagAdapter = new CustomAdpter(
 												getApplicationContext());
-										listView.setAdapter(adapter);
+										listView.setAdapter(tagAdapter);
 									}
 								}
 							}
@@ -347,8 +355,29 @@
 	}
 
 	/**
+	 * 拼接所有选中标签的内容，以逗号分隔
+	 * Tags appear in list order, not click order: selected "A" and "C" give "A,C". Returns an
+	 * empty string while the list is missing or nothing is selected.
+	 */
+	private String buildSelectedTags() {
+		if (mDatas == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (DeliverCommentBean.DataBean.TagBean t : mDatas) {
+			if (t.isShow) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(t.content);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Rows show each tag's content, red when isShow is set and light gray otherwise; clicking the
-	 * name toggles that flag.
+	 * name or anywhere else on the row toggles that flag.
 	 */
 	public class CustomAdpter extends BaseAdapter {
 		private Context mContext;
@@ -416,24 +445,16 @@
 			return view;
 		}
 
-		// 切换标签选中状态，tag 为所有选中标签的内容，以逗号分隔
+		// 切换标签选中状态；提交时再由 buildSelectedTags 拼接 tag
 		public void resetState(int position) {
-			if (position <= mDatas.size()) {
-				if (position >= 0) {
-					mDatas.get(position).isShow = !mDatas.get(position).isShow;
-					// Rebuilt from the whole list each time, so tags appear in list order, not
-					// click order: selected "A" and "C" give "A,C,".
-					tag = "";
-					for (DeliverCommentBean.DataBean.TagBean t : mDatas) {
-						tag += t.isShow ? t.content + "," : "";
-					}
-				}
-				// Drops the trailing comma ("A,C," becomes "A,C"); Math.max keeps an empty string
-				// from getting a negative end index.
-				tag = tag.substring(0, Math.max(0, tag.length() - 1));
-				// Redraws so the toggled row changes colour.
-				this.notifyDataSetChanged();
-			}
+			// Both the name text and the row click land here; positions outside the list are
+			// ignored instead of reaching mDatas.get.
+			if (mDatas == null || position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			mDatas.get(position).isShow = !mDatas.get(position).isShow;
+			// Redraws so the toggled row changes colour.
+			this.notifyDataSetChanged();
 		}
 
 		public class SelectViewHolder {
